The handshake test pins a single known digest for one id and secret. That shows the id comes first, but it cannot catch a hex encoder that drops the leading zero of bytes below 0x10, since the one pinned digest may contain no such byte. It also does not show that the id and secret are simply joined with no separator, and it does not check against a digest computed independently. The error-reply cases in PacketResult rest on one sample each. The packet tests should cover many handshake inputs and more reply shapes, so that a regression in the component login digest shows up here.

The handshake check in this class builds one HandshakeRequest for the id "ab" and the secret "c", then compares asXML against a fixed string whose body is a9993e364706816aba3e25717850c26c9cd0d89d. That is the well-known SHA-1 of "abc". The comment beside it makes two claims: the id comes before the secret in the hashed text, and the body is the lowercase hex digest. The single sample supports both claims for that one input. It says little about how the digest is turned into text.

The gap I care about is the hex encoding. A component handshake is rejected by the server if even one character differs. The usual mistake in hand-rolled hex is to append Integer.toHexString of each byte without padding, so 0x0a becomes "a" instead of "0a". Whether the pinned digest happens to contain a byte below 0x10 is luck. A test that means to guard the encoding should not depend on one fixed vector. The other gap is the joining rule. The current sample fits "id + secret" with nothing between. It would also fit schemes that differ only for other inputs, and nothing checks that swapping the two arguments changes the result.

My approach is to compute the expected handshake element inside the test with java.security.MessageDigest, then compare HandshakeRequest against it for many id and secret pairs. MessageDigest is in the standard library and is independent of whatever HandshakeRequest uses internally. The helper formats each byte with "%02x" on b & 0xff, so every byte always yields exactly two lowercase digits. It wraps the result in the same handshake start and end tags that the existing literal shows. I keep the literal assertion as it stands, because a fixed known-answer vector guards against the helper itself being wrong. I add one line asserting that the helper agrees with it for ("ab", "c"). So the literal checks the helper, and the helper checks the loop.

I considered adding more hard-coded vectors instead. That keeps the test free of crypto code, but each new vector is a 40-character string a reader cannot verify by eye, and I would still be hoping one of them has a small byte. Looping over generated pairs and checking against an independent digest scales without magic strings. With fifty pairs it is all but certain that some digest contains a byte below 0x10 somewhere in its twenty bytes. A digest escapes only when all twenty bytes are 0x10 or above, which happens for about 28 percent of digests. Fifty such escapes in a row are vanishingly unlikely.

The pairs are built as "id" + i and "secret-" + (i * 7), so they are pure ASCII. That matters because the helper encodes with UTF-8, and I do not want the comparison to depend on which charset HandshakeRequest uses for text outside ASCII. For ASCII every common charset gives the same bytes. Each iteration uses a fresh HandshakeRequest, so the test does not assume the object can be reused. The assertion message carries id + "/" + secret, so a failure names the input. I also cut the body out between the tags and match it against [0-9a-f]{40}. That states the length and the lowercase alphabet directly, so a dropped zero shows up as an exact shape error as well as an inequality.

For the joining rule I add a separate small test. ("a", "bc") must give the same element as ("ab", "c"), since both hash the text "abc". That is what "id followed by secret with no separator" means, and the existing digest already shows the text is exactly "abc" for the original pair. ("c", "ab") hashes "cab". It must differ from the "abc" element, and it must equal the helper's value for ("c", "ab"). Under the present lines none of these three facts is checked. After the change all three are asserted.

Take the pair ("ab", "c") as a worked example. Today the test checks that asXML equals the literal with a9993e36… in it. After the change the same literal check stands, and expectedHandshake("ab", "c") must produce the identical string. Take ("c", "ab") as a second example. Today nothing runs it. After the change its element must differ from the "abc" one and match the MessageDigest result for "cab".

JUnit's assertNotEquals may be missing from older JUnit 4 releases, so I use assertFalse with equals for the inequality. That needs a new static import of assertFalse from org.junit.Assert, the same class the other assertions come from. The helper needs imports of java.nio.charset.StandardCharsets and java.security.MessageDigest, which go alongside java.util.Collections. MessageDigest.getInstance declares a checked exception, so the helper and the tests that call it declare throws Exception, as packetResult already does. The original handshake test gains that clause too, which changes nothing for how JUnit runs it.

For PacketResult the existing comment states the rule: an error iq takes its code attribute and text from the error element, and a result iq maps to 200 and "success". I add a second error reply with code 503 and the text "Service Unavailable", so the code is not tied to the 404 sample. I add a result iq that carries a query child in the jabber:iq:userInfo namespace, which must still read as 200 and "success". Replies with a payload are the common case in practice. The message case with a null code stays as it is, and I insert the new cases ahead of it.

The class header comment lists what the tests cover. I reword its opening so it says the handshake digest is checked against a SHA-1 computed in the test. The remark about iqBuilding leaving static configuration in place stays true and unchanged. None of the new tests touch ComponentConfiguration or BelviniaConfiguration, so running them before or after iqBuilding makes no difference.

Nothing outside this test class changes. I loosen no check: the literal digest, the stream header checks, the JID parts, the IQ attributes and the NullPointerException text all stay. The helper is package-private and static, like the ItemIQ helper class, in the same style, with tabs and the existing comment voice. If HandshakeRequest ever switched to uppercase hex or a separator, the literal, the loop and the split test would all fail, and the failure message would name the input.

@@ -1,12 +1,14 @@
 /*
- * Network-free tests of the packet classes: the handshake digest, stream headers, JID parts, IQ
- * building from the static settings, and how PacketResult reads replies. iqBuilding installs a
+ * Network-free tests of the packet classes: the handshake digest (checked against a SHA-1 computed
+ * here with MessageDigest for many id and secret pairs), stream headers, JID parts, IQ building
+ * from the static settings, and how PacketResult reads replies. iqBuilding installs a
  * router bean and a settings bean into static configuration, and these stay in place for anything
  * that runs later in the same JVM.
  */
 package com.belvinia.api.packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import com.belvinia.api.config.ComponentConfBean;
 import com.belvinia.api.config.ComponentConfiguration;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Collections;
 
 import org.dom4j.Element;
@@ -23,13 +27,58 @@
 
 public class PacketTest {
 
+	// The handshake element a component sends: the lowercase hex SHA-1 of the stream id followed
+	// directly by the secret, two digits per byte.
+	static String expectedHandshake(String id, String secret) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA-1");
+		byte[] digest = md.digest((id + secret).getBytes(StandardCharsets.UTF_8));
+		StringBuilder sb = new StringBuilder("<handshake>");
+		for (byte b : digest) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.append("</handshake>").toString();
+	}
+
 	@Test
-	public void handshakeIsTheSha1OfIdAndSecret() {
+	public void handshakeIsTheSha1OfIdAndSecret() throws Exception {
 		HandshakeRequest h = new HandshakeRequest();
 		h.createHandshakeRequest("ab", "c");
 		// The id comes before the secret in the hashed text, and the element body is the lowercase
 		// hex digest.
 		assertEquals("<handshake>a9993e364706816aba3e25717850c26c9cd0d89d</handshake>", h.asXML());
+		// The known vector also pins the helper the other handshake tests compare against.
+		assertEquals(expectedHandshake("ab", "c"), h.asXML());
+	}
+
+	@Test
+	public void handshakeMatchesAnIndependentDigest() throws Exception {
+		// Fifty pairs make it all but certain that some digest holds a byte below 0x10, so a hex
+		// encoder that drops leading zeros shows up as a body shorter than forty characters.
+		for (int i = 0; i < 50; i++) {
+			String id = "id" + i;
+			String secret = "secret-" + (i * 7);
+			HandshakeRequest h = new HandshakeRequest();
+			h.createHandshakeRequest(id, secret);
+			String xml = h.asXML();
+			assertEquals(id + "/" + secret, expectedHandshake(id, secret), xml);
+			String body = xml.substring("<handshake>".length(), xml.length() - "</handshake>".length());
+			assertTrue(body, body.matches("[0-9a-f]{40}"));
+		}
+	}
+
+	@Test
+	public void handshakeHashesTheJoinedText() throws Exception {
+		// Only the joined text id + secret is hashed, so moving the split point keeps the digest,
+		// while swapping id and secret changes it.
+		HandshakeRequest whole = new HandshakeRequest();
+		whole.createHandshakeRequest("ab", "c");
+		HandshakeRequest split = new HandshakeRequest();
+		split.createHandshakeRequest("a", "bc");
+		assertEquals(whole.asXML(), split.asXML());
+		HandshakeRequest swapped = new HandshakeRequest();
+		swapped.createHandshakeRequest("c", "ab");
+		assertFalse(whole.asXML().equals(swapped.asXML()));
+		assertEquals(expectedHandshake("c", "ab"), swapped.asXML());
 	}
 
 	@Test
@@ -107,6 +156,13 @@
 		PacketResult error = new PacketResult(Servers.parse("<iq type='error' id='1'><error code='404'>Not Found</error></iq>"));
 		assertEquals("404", error.getCode());
 		assertEquals("Not Found", error.getMessage());
+		PacketResult unavailable = new PacketResult(Servers.parse("<iq type='error' id='2'><error code='503'>Service Unavailable</error></iq>"));
+		assertEquals("503", unavailable.getCode());
+		assertEquals("Service Unavailable", unavailable.getMessage());
+		// A result carrying a payload still reads as plain success.
+		PacketResult withChild = new PacketResult(Servers.parse("<iq type='result' id='3'><query xmlns='jabber:iq:userInfo'/></iq>"));
+		assertEquals("200", withChild.getCode());
+		assertEquals("success", withChild.getMessage());
 		assertNull(new PacketResult(Servers.parse("<message id='1'/>")).getCode());
 	}
 }
